On the preview screen, the small native ad never shows its price, store name or advertiser, even when the ad supplies them. Those views are hidden either way, so the ad card is missing information the layout has room for. Only the body and call-to-action behave as the comment above them says: hidden when the ad has no value, shown and filled when it has one. Every optional text asset should follow that rule, so present values are visible and absent ones take up no space. The headline, media, icon and star rating should behave as they do today.

I start with populateUnifiedNativeAdView. It registers every asset view on the NativeAdView and then fills them one by one. The headline and media view are always set. The remaining assets are optional, and a comment inside the body branch says they all follow one pattern: a null value hides the view, and otherwise the view is filled. The body and call-to-action blocks do exactly that. When the value is null the view is set to View.GONE. Otherwise it is set to View.VISIBLE and the text is written into it.

The price and store blocks look the same at first glance, but their else branches call setVisibility(View.GONE) and then setText. The text is written into a view that has just been hidden, so the outcome is the same whether the ad has a price or not. The advertiser block has a different flaw. Its branches are correct in themselves, but straight after the if/else there is an unconditional nativeAdView.getAdvertiserView().setVisibility(View.GONE), which hides the advertiser in every case. The stated pattern is therefore broken for three of the five text assets.

Here is an ad whose headline is "Try it", body "Fast and light", price "Free", store "Store" and advertiser "Example Studio". Today the body view ends up VISIBLE with "Fast and light". The price view holds "Free" but is GONE. The store view holds "Store" but is GONE. The advertiser view holds "Example Studio" but is GONE. With the fix, all four are VISIBLE with their texts. Now take an ad with a null price and a null advertiser. Today those two views are GONE, and after the fix they are still GONE, so the null case does not change.

The smallest fix would flip GONE to VISIBLE in the two else branches and delete the stray advertiser line. That is only a few characters, but it leaves five hand-written copies of one if/else, and those copies are how the bug got in: each was pasted and then edited slightly wrongly. I would rather state the rule once. A small private helper takes the asset view and the optional text. It hides the view when the text is null, and otherwise makes it visible and sets the text. Body, call-to-action, price, store and advertiser all go through it. After that, a copy cannot drift from the others, because there is only one.

The helper has to keep what the current code guarantees. Each branch today wraps the view in Objects.requireNonNull, so a native_small layout that lacks one of the ids fails with a NullPointerException. The comment at the top of the method relies on that. The helper keeps requireNonNull on the view in both branches, so a missing id still throws the same exception. The cast to TextView stays as well. The call-to-action view is probably a Button in the layout, and that is fine because Button extends TextView. The text parameter is a CharSequence, which accepts the String values the NativeAd getters return.

The order of calls also stays the same. The body and call-to-action are bound before the icon, the price and store after it, the star rating next, and the advertiser last, just before setNativeAd, which must still come after every asset view has been registered and filled. The icon and star rating are not text, so they keep their own blocks, which already follow the pattern correctly: null hides the view, otherwise the drawable or rating is set and the view is made visible. The headline and media view keep their unconditional handling.

The comment about the shared pattern sits inside the body branch, and the body branch goes away. I move the comment above the first helper call and reword it so it names both cases: a null value hides its view, so it takes no space, and a present value is filled and shown. The older line "A missing body is hidden, so it takes up no space" would only repeat this, so I fold it into the new comment. The call-to-action comment about the label varying from ad to ad is still true, so it stays above its helper call.

There are two edge cases worth thinking through. An empty string is not null, so under the new code it makes the view visible with no text. That matches what the body and call-to-action already do today, so nothing new is introduced there. The other case is an ad that replaces an earlier one. Each load inflates a fresh native_small view, so there is no hidden state carried over from a previous ad that the helper would need to reset. Setting visibility explicitly in both branches still keeps the result independent of whatever the layout declares as its default.

Nothing outside this method needs to change. onCreate, onDestroy and refreshAd keep their behaviour. The activity is still opened from the menu's preview button with a plain Intent, and the existing Robolectric test builds it with setup(), so the lifecycle path it exercises is untouched. The only difference a user sees is that price, store and advertiser now appear on the ad card when the ad provides them.

A test should pin down both outcomes for each text asset. One way is to inflate native_small under Robolectric and run the population method against a NativeAd stub. Another is to call the helper with a plain TextView. For the value "Free", the view should end up VISIBLE with text "Free". For a null value, the same view should end up GONE. Covering the advertiser specifically matters, because the unconditional hiding line is the kind of regression a quick branch-only check would miss.

@@ -122,23 +122,12 @@
         ((TextView) Objects.requireNonNull(nativeAdView.getHeadlineView())).setText(ad.getHeadline());
         // An ad without media content is still shown, with an empty media view.
         Objects.requireNonNull(nativeAdView.getMediaView()).setMediaContent(ad.getMediaContent());
-        // A missing body is hidden, so it takes up no space.
-        if (ad.getBody() == null) {
-            // Each optional asset below follows the same pattern: a null value hides its view, and
-            // otherwise the view is filled.
-            Objects.requireNonNull(nativeAdView.getBodyView()).setVisibility(View.GONE);
-        } else {
-            Objects.requireNonNull(nativeAdView.getBodyView()).setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getBodyView()).setText(ad.getBody());
-        }
+        // Each optional asset below follows the same pattern: a null value hides its view, so it
+        // takes up no space, and otherwise the view is filled and shown.
+        bindOptionalText(nativeAdView.getBodyView(), ad.getBody());
         // The call-to-action text comes straight from the ad, so the button label varies from ad
         // to ad.
-        if (ad.getCallToAction() == null) {
-            Objects.requireNonNull(nativeAdView.getCallToActionView()).setVisibility(View.GONE);
-        } else {
-            Objects.requireNonNull(nativeAdView.getCallToActionView()).setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getCallToActionView()).setText(ad.getCallToAction());
-        }
+        bindOptionalText(nativeAdView.getCallToActionView(), ad.getCallToAction());
         // The icon's drawable is copied into the ImageView before the view is made visible.
         if (ad.getIcon() == null) {
             Objects.requireNonNull(nativeAdView.getIconView()).setVisibility(View.GONE);
@@ -146,31 +135,27 @@
             ((ImageView) Objects.requireNonNull(nativeAdView.getIconView())).setImageDrawable(ad.getIcon().getDrawable());
             nativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (ad.getPrice() == null) {
-            Objects.requireNonNull(nativeAdView.getPriceView()).setVisibility(View.GONE);
-        } else {
-            Objects.requireNonNull(nativeAdView.getPriceView()).setVisibility(View.GONE);
-            ((TextView) nativeAdView.getPriceView()).setText(ad.getPrice());
-        }
-        if (ad.getStore() == null) {
-            Objects.requireNonNull(nativeAdView.getStoreView()).setVisibility(View.GONE);
-        } else {
-            Objects.requireNonNull(nativeAdView.getStoreView()).setVisibility(View.GONE);
-            ((TextView) nativeAdView.getStoreView()).setText(ad.getStore());
-        }
+        bindOptionalText(nativeAdView.getPriceView(), ad.getPrice());
+        bindOptionalText(nativeAdView.getStoreView(), ad.getStore());
         if (ad.getStarRating() == null) {
             Objects.requireNonNull(nativeAdView.getStarRatingView()).setVisibility(View.GONE);
         } else {
             ((RatingBar) Objects.requireNonNull(nativeAdView.getStarRatingView())).setRating(ad.getStarRating().floatValue());
             nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (ad.getAdvertiser() == null) {
-            Objects.requireNonNull(nativeAdView.getAdvertiserView()).setVisibility(View.GONE);
-        } else {
-            ((TextView) Objects.requireNonNull(nativeAdView.getAdvertiserView())).setText(ad.getAdvertiser());
-        }
-        nativeAdView.getAdvertiserView().setVisibility(View.GONE);
+        bindOptionalText(nativeAdView.getAdvertiserView(), ad.getAdvertiser());
         // This call comes last, once every asset view has been registered and filled.
         nativeAdView.setNativeAd(ad);
     }
+
+    private void bindOptionalText(View view, CharSequence text) {
+        // A null value hides the view so it takes up no space; otherwise the text is set and the
+        // view is shown. A view missing from native_small still throws NullPointerException.
+        if (text == null) {
+            Objects.requireNonNull(view).setVisibility(View.GONE);
+        } else {
+            Objects.requireNonNull(view).setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
 }
